Let callers ask for any usable review or exercise component of a lesson

getReviewComponent and getExerciseComponent pick one component from the lesson's module and return null if the lesson lacks it, even when it carries another review or exercise component. A grammar lesson with only a word list therefore yields no review at all. Callers should be able to opt in to getting another component of the same role in that case, with the module's own component still preferred. The result should be null only when the lesson has none of them. Callers that do not opt in must get exactly what they get today.

getReviewComponent compares lesson.module with the lessonType of CONVERSATION, GRAMMAR and PHONICS, and turns the match into one name: sentenceList, grammarReview or phonicsReview. Every other module gets wordReview. getExerciseComponent does the same with two names, wordExercise for VOCABULARY and exercise for the rest. Each function then calls getComponentId once and returns whatever comes back, so the module alone decides which single field counts.

The need comes from that single lookup. The module says what a lesson is mainly about, but the components it carries are separate data, and nothing in these two functions makes the two agree. When they disagree, the null result is ambiguous: it can mean that the lesson has no review material, or only that the material belongs to a different review component. A caller that wants something to review cannot tell these cases apart without checking the other review components itself.

I want this as an option rather than a new default. LessonPreTestManager calls both functions with only the lesson and acts on a non-null result through let, so a wider default would make it handle components that it skips today. An extra Boolean parameter, allowFallback, with a default of false keeps those Kotlin calls compiling and keeps their results. With false, each function still makes one getComponentId call with the same name as now.

With allowFallback set to true, the module's own name is tried first, and then the remaining names of the same role in a fixed order. For reviews that order is sentenceList, grammarReview, phonicsReview, wordReview; for exercises it is exercise, wordExercise. The preferred name also appears in the fixed part of the list, so it is looked up a second time if it was missing and no name ahead of it there resolves. That repeat just gives null again, and accepting it is simpler than filtering the list. A small private function, getFirstComponent, walks the names and returns the first one that resolves, so both public functions share the same loop.

Take a lesson whose module is Module.GRAMMAR.lessonType, with no grammarReview but with a wordList. Today getReviewComponent asks for grammarReview and returns null, and a call without the option will still do so. With the option, grammarReview, sentenceList and phonicsReview all fail, and wordReview resolves through the wordList field. The caller gets a ComponentInfo named wordReview. That name matters, because getFragment picks the fragment from it: the info has to carry the name of the component that was found, not of the one the module asked for. Since the helper returns the ComponentInfo from getComponentId untouched, this holds without extra work.

The exercise side works the same way. A vocabulary lesson that has an exercise but no wordList gives null today, because only wordExercise is tried. With the option it gives a ComponentInfo named exercise. If the same lesson also has a wordList, wordExercise still wins, since the module's choice always comes first. I leave mastery out of the exercise names on purpose: it resolves without a field of its own, so including it would hide the fact that a lesson has no exercise.

If none of the names resolves, the loop ends and the result is null, so callers that opt in still have to handle null. The comments need to follow the behaviour as well. The one on getReviewComponent says that the result is null when the chosen component is missing, and the one on getExerciseComponent says that every other module uses the exercise field; both become true only without the option. The file's header, which describes the two functions as choosing a name and calling getComponentId, needs the same qualification.

Tests should pin down the default first: a grammar lesson with only a wordList returns null from getReviewComponent(lesson). The same lesson with allowFallback = true should return the name wordReview. Two further cases are worth having: a lesson that holds both its module's component and another one, where the module's component must win, and a lesson with no review component at all, where the result stays null even with the option. The exercise function deserves the matching pair for wordExercise and exercise.

@@ -3,7 +3,8 @@
  * name, looks up the matching field in lesson.details.components and wraps it in a ComponentInfo,
  * returning null when the field is missing. getFragment reads that ComponentInfo's name to pick
  * and build a fragment, and getReviewComponent and getExerciseComponent choose a name by lesson
- * module and then call getComponentId. getLocalString and getIcon map the same names to a display
+ * module and then call getComponentId; on request they also try the other names of the same role
+ * when the chosen one is missing. getLocalString and getIcon map the same names to a display
  * label and a drawable. No state is held, so the functions can be called in any order.
  */
 package com.garbetia.app.ui.lesson
@@ -204,23 +205,31 @@
         /**
          * Chooses the review component by comparing lesson.module with each Module's lessonType.
          * Any module that is not conversation, grammar or phonics, vocabulary included, falls back
-         * to wordReview, which resolves through the wordList field. The result is null when the
-         * chosen component is missing.
-         */
-        fun getReviewComponent(lesson: Lesson): ComponentInfo? {
-            if (lesson.module == Module.CONVERSATION.lessonType) return getComponentId("sentenceList", lesson)
-            if (lesson.module == Module.GRAMMAR.lessonType) return getComponentId("grammarReview", lesson)
-            if (lesson.module == Module.PHONICS.lessonType) return getComponentId("phonicsReview", lesson)
-            return getComponentId("wordReview", lesson)
+         * to wordReview, which resolves through the wordList field. When the chosen component is
+         * missing the result is null, unless allowFallback is true: then the other review
+         * components are tried in a fixed order, and the result is null only if all are missing.
+         */
+        fun getReviewComponent(lesson: Lesson, allowFallback: Boolean = false): ComponentInfo? {
+            val name = when (lesson.module) {
+                Module.CONVERSATION.lessonType -> "sentenceList"
+                Module.GRAMMAR.lessonType -> "grammarReview"
+                Module.PHONICS.lessonType -> "phonicsReview"
+                else -> "wordReview"
+            }
+            if (!allowFallback) return getComponentId(name, lesson)
+            return getFirstComponent(listOf(name, "sentenceList", "grammarReview", "phonicsReview", "wordReview"), lesson)
         }
 
         /**
          * Vocabulary lessons use wordExercise, which getComponentId resolves through wordList.
-         * Every other module uses the exercise field.
-         */
-        fun getExerciseComponent(lesson: Lesson): ComponentInfo? {
-            if (lesson.module == Module.VOCABULARY.lessonType) return getComponentId("wordExercise", lesson)
-            return getComponentId("exercise", lesson)
+         * Every other module uses the exercise field. With allowFallback the other of the two is
+         * tried when the chosen one is missing. mastery is never a fallback: it resolves without a
+         * field of its own, so it would hide that the lesson has no exercise.
+         */
+        fun getExerciseComponent(lesson: Lesson, allowFallback: Boolean = false): ComponentInfo? {
+            val name = if (lesson.module == Module.VOCABULARY.lessonType) "wordExercise" else "exercise"
+            if (!allowFallback) return getComponentId(name, lesson)
+            return getFirstComponent(listOf(name, "exercise", "wordExercise"), lesson)
         }
 
         /**
@@ -305,6 +314,18 @@
             )
         }
 
+        /**
+         * Returns the first of the names that getComponentId resolves for the lesson, or null when
+         * none does. The result carries the name that was found, so getFragment builds its screen.
+         */
+        private fun getFirstComponent(names: List<String>, lesson: Lesson): ComponentInfo? {
+            for (name in names) {
+                val component = getComponentId(name, lesson)
+                if (component != null) return component
+            }
+            return null
+        }
+
 
     }
 }
